A pending request holds the future of its timeout, but the only operation it offers on that timeout is cancelling it. Code holding a pending request should be able to ask whether the timeout is still outstanding, and how much time is left in a unit of its choice. The time left must never be negative, and must be zero once the timeout has run or been cancelled. Existing behaviour stays unchanged.

The class describes itself as holding a request's identifier, callback and timeout future, yet what it does with that future is cancelTimeout, which returns timeoutFuture.cancel(true). That answers a question only by destroying the thing asked about: a false result says the timeout already ran or was cancelled, but a true result has just stopped it. Nothing here reports how long a request may still wait, which matters to anyone who wants to show progress or judge whether a slow request is about to expire.

The information already exists. The import shows a ScheduledFuture, and that type is a Delayed, so getDelay gives the time left in any TimeUnit. The alternative is to record a start time and a duration in this class, but that duplicates the scheduler's clock, can drift from it, and needs a duration passed in at construction. RequestManager builds the object with an identifier, request, callback and future, and I want that call to stay as it is. Asking the future needs no new state.

The raw delay is not safe to hand out directly, for two reasons. It goes negative when the task is overdue, for instance when the executor is busy, so I clamp it at zero. And a cancelled future from the standard scheduled executor keeps counting down its old delay, which would suggest that a dead timeout still has time to go. So I first check isDone on the future, which is true after normal completion, failure or cancellation, and return zero in that case. Since zero can then mean either finished or about to fire, I also expose the pending check itself. It concerns only the timer, not the request's own done flag, so its name has to mention the timeout.

Take a timeout with 12000 milliseconds left. Today the only thing to call is cancelTimeout, which returns true and kills it. With the new methods it is pending, and asking in seconds gives 12. If it is cancelled at that point, the future's own delay would still be about 12000, but the answer becomes 0 and pending becomes false. If it is 300 milliseconds overdue and has not finished, the delay of -300 becomes 0 while pending stays true. Unit conversion truncates, so 400 milliseconds asked for in seconds is also 0 with the timeout still pending; the comment should say so.

The timeout may finish between the check and the delay lookup. The result is then a value that was right a moment earlier, which is harmless for a figure that ages immediately, so I add no locking. A test with a stubbed future should pin down the positive, overdue, completed and cancelled cases, and that asking never cancels the future. cancelTimeout keeps its behaviour, so RequestManager's use of it is unaffected.

@@ -5,6 +5,7 @@
 import com.fenrero.android.network.request.Request;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class holding information of a Request (its identifier, its {@link Request.Callback} and its timeout future).
@@ -104,6 +105,33 @@
         return timeoutFuture.cancel(true);
     }
 
+    /**
+     * Gets if the timeout of the request is still outstanding. This is about the timeout only, not
+     * about the request being done.
+     * 
+     * @return True if the timeout has neither finished running nor been cancelled and false otherwise.
+     */
+    public final boolean isTimeoutPending() {
+        return !timeoutFuture.isDone();
+    }
+
+    /**
+     * Gets the time left before the timeout of the request. The value is truncated to the given
+     * unit, so it may be 0 while the timeout is still pending.
+     * 
+     * @param aUnit
+     *            the unit of the returned value, not null.
+     * @return The time left, or 0 if the timeout is overdue, has run or was cancelled.
+     */
+    public final long getRemainingTimeout(TimeUnit aUnit) {
+        // A cancelled future may keep reporting its old delay, so rule it out first.
+        if (!isTimeoutPending()) {
+            return 0;
+        }
+        // The delay is negative when the timeout is overdue.
+        return Math.max(0, timeoutFuture.getDelay(aUnit));
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
